The guest comment list always reloads its first page every 3 seconds, and the hosting screen cannot change that. A host should be able to pass its own reload interval in the fragment arguments under "refreshInterval", or pass 0 to turn automatic reloading off, because busy rooms and some display setups need a slower rate or none at all.

Today the polling delay is fixed by `livePresenterTime = 3000`. `findview` reads only `roomId` and `styleType` from the arguments. `startLoopUpdateData` always posts `runnable` with that delay unless the list has scrolled past the first page, and the runnable then re-posts itself with the same delay. Each tick calls `page.setFirstPage()` and `loadDate()`. That is a server request every 3 seconds for as long as the fragment is resumed and the list has not scrolled past its first page, and no caller can change this.

The fragment is already configured through its arguments bundle, so the interval belongs there as one more optional int, read in `findview` next to `styleType`. I use the current field value as the default so a missing key keeps today's 3000 ms. A setter, like the listener setters, would also work, but those are for objects the bundle cannot carry. A plain number fits the arguments better and survives the fragment being recreated. To switch polling off I add a guard in `startLoopUpdateData` itself, because every start goes through it: `onResume`, and every `onScrolled`. Returning after `removeCallbacks` when the interval is 0 or less means the runnable is never posted, so its self re-posting never begins. `stopLoopUpdateData` needs no change.

Edge cases. A negative value is treated the same as 0, so it never reaches `postDelayed` as a negative delay that would make the fragment reload as fast as the queue allows. `findview` runs in `onViewCreated`, before `onResume`, so the interval is already set by the first start. Pull-to-refresh and load-more call `loadDate` directly and keep working when polling is off. The javadoc on `startLoopUpdateData` says an empty list always keeps polling, which stops being true, so I mend it along with the field's comment. A test should check three things: no arguments gives a first tick after 3000 ms, `refreshInterval` 10000 gives ticks 10000 ms apart, and 0 leaves nothing posted after `onResume` and after a scroll.

Examples: with no `refreshInterval` key the behaviour is unchanged, with reloads every 3000 ms. With `refreshInterval` = 10000 the first page is refetched every 10 seconds instead of every 3. With `refreshInterval` = 0 the list loads once in `onViewCreated` and then only on pull-down or load-more.

@@ -133,6 +133,9 @@
             // Read without a default, so a missing key gives 0, which takes the third colour
             // branch in loadDateGrDetail.
             styleType =  bundle.getInt("styleType");
+            // Optional polling delay in milliseconds; a missing key keeps the default, and 0 or
+            // less turns the automatic reload off.
+            livePresenterTime = bundle.getInt("refreshInterval", livePresenterTime);
         }
         res = getResources();
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Schedules the next polling tick unless the list has scrolled past its first page; an empty
-     * list always keeps polling.
+     * Schedules the next polling tick unless polling is turned off or the list has scrolled past
+     * its first page; otherwise an empty list always keeps polling.
      */
     private void startLoopUpdateData() {
         if (handler == null) {
@@ -249,6 +252,11 @@
         // onScrolled calls this on every scroll event, so any pending post is removed first to keep
         // the runnable posted at most once.
         handler.removeCallbacks(runnable);
+
+        // An interval of 0 or less turns polling off; pull-to-refresh and load-more still work.
+        if (livePresenterTime <= 0) {
+            return;
+        }
 
         // 最后可见项已超出一页时不再轮询
         if (mAdapter != null && mAdapter.getmList().size() > 0) {
@@ -291,7 +299,8 @@
     }
 
     /**
-     * Delay in milliseconds between polling ticks.
+     * Delay in milliseconds between polling ticks; the host may override it with the
+     * "refreshInterval" argument, where 0 or less turns polling off.
      */
     private int livePresenterTime = 3000; // 直播间观众互动更新频率 这里设置频率3s一次
     Handler handler = new Handler();
